When a headline round ends, its final top eight survives only until the next list arrives. Someone who opens the headline dialog a little later cannot see who won, and if no new list has come yet, the ended round's list is handed over as though it were current. Keep the final standings of the last finished round while the user is in the room, with how long ago it ended. Views that want this should get it when a round ends and when they attach; it should also be readable without a view, as a read-only list. Existing views and callers must keep working unchanged.

The presenter holds one list, `top8`, and `updateTop8Info` overwrites it on every call, whatever the flags say. The `isEnd` flag is passed on to the attached view and then forgotten. So the fact that a round finished, and with which standings, reaches only a view that happens to be attached at that very moment.

`setView` shows the consequence. A view that attaches gets `onCountDown(secondsLeft)` and then `onTop8Changed(top8, true, false)`, with both flags fixed. Whatever the last call to `updateTop8Info` said, the newcomer is told that this is an initial list and that no round has just ended. For a dialog that the user opens and closes at will, missing the end of a round is the ordinary case.

Take a round that ends with A, B and C. The room fragment calls `updateTop8Info` with the ended round's list and the flags false and true, and uses true and false for the full list. Suppose a full list holding only D follows, and the dialog opens 90 seconds after the end. Under the present lines it receives D and nothing else; A, B and C are gone from the presenter. With the new lines it still receives D in the same call, and after that `onLastRoundResult` with A, B, C and 90.

Now let the dialog open 5 seconds after the end, before any new list. Today it gets A, B and C through `onTop8Changed` with true and false, which reads as the current standings. I leave that call as it is, because existing views may rely on its arguments, but a view that asks for results now also hears that A, B and C belong to a round that finished 5 seconds ago. It can then label the list properly.

The tempting small fix is to pass a remembered `isEnd` from `setView` instead of the constant false. I decide against it. A view may well play an end-of-round effect on that flag, and replaying it for a late opener would be wrong. It also would not help once the next list has replaced `top8`, which is the case that loses the winners altogether.

Another route is a third method on `HeadLineView`. Every class implementing that interface would then stop compiling, and a default method depends on the language level the app is built with, which I would have to check. A separate `HeadLineResultView` that extends `HeadLineView` avoids both. `setView` keeps its signature, a view opts in by implementing the wider interface, and an `instanceof` test decides whether it hears anything. A view that implements only `HeadLineView` gets the calls it gets today.

The result has to be a copy. `updateTop8Info` keeps the very list object it is given, so if the sender later clears or refills that object, a plain second reference would change along with it. I copy into a new `ArrayList` when the round ends and wrap it with `Collections.unmodifiableList`, since the same object goes out to views and through a getter. The elements themselves are not copied; they are probably message beans that nobody alters after parsing, but that still has to be checked. `top8` itself stays the caller's list.

An ended round may carry no list. `updateTop8Info` already turns null into an empty list, and I copy after that step, so a round without entries is stored as an empty result. That is better than ignoring it, because otherwise the winners of an earlier round would be presented as those of the latest one. It does mean that empty cannot stand for "nothing has ended yet", so the field is null until the first end and `hasLastRound` tells the two apart.

For the age I store `SystemClock.elapsedRealtime()` at the moment the end is handled. Wall-clock time would jump if the user or the network adjusts the clock, and elapsed time also keeps counting while the device sleeps. The result is in whole seconds, in keeping with the countdown. The getter answers -1 while no round has ended, so 0 keeps its plain meaning of just now. The age is counted from when this client handles the end, so any network delay is not part of it.

Order matters in two places. In `updateTop8Info` the result is stored before `onTop8Changed` goes out, so a view that reads the getter from inside that callback already sees the new result. The result callback comes after the existing one, both there and in `setView`. If a view detaches itself during `onTop8Changed`, the field is null by the time the result would be sent, the `instanceof` test is false, and nothing is called.

Lifetime follows the presenter object. The fields live on the instance, and the room fragment calls `onDestroy`; the next room should then probably start with a fresh instance and no result, though that is worth confirming in a test. Within one room, each new end simply replaces the previous result. A repeated end message would also restart the age, which I accept, since the presenter has no round identifier with which to recognise a duplicate.

A test should pin down that an end with A, B and C followed by a full list of D leaves D as the current list and A, B and C as the last result, and that clearing the caller's original list afterwards changes nothing in that result. It should attach a result view before any end and expect no result call, then after an end and expect exactly one, following `onTop8Changed`. An end with a null list should give `hasLastRound` true with an empty result. A plain `HeadLineView` should see the same two calls on attaching as before. The clock needs a controllable `SystemClock`, for instance through an Android test environment, to check the age.

@@ -1,14 +1,17 @@
 package cn.v6.garnetro.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room-wide state of the headline (top gift) contest: the countdown to the round's end and the
  * current top eight, fed from the chat socket (408 init / 135 round end / headline messages).
- * A view (the headline dialog) can listen through HeadLineView.
+ * A view (the headline dialog) can listen through HeadLineView. The final top eight of the last
+ * finished round is kept as well, for views that listen through HeadLineResultView.
  */
 public class HeadLinePresenter {
 
@@ -24,12 +27,28 @@
         void onTop8Changed(List<?> top8, boolean isInit, boolean isEnd);
     }
 
+    /** A view that also wants the result of the last finished round. */
+    public interface HeadLineResultView extends HeadLineView {
+        /**
+         * Called when a round ends, and on attaching if a round has already ended in this room.
+         * Always follows onTop8Changed.
+         *
+         * @param result     final top eight of the last finished round, read only
+         * @param secondsAgo whole seconds since that round ended
+         */
+        void onLastRoundResult(List<?> result, long secondsAgo);
+    }
+
     private static volatile HeadLinePresenter instance;
 
     private HeadLineView view;
     private CountDownTimer timer;
     private long secondsLeft;
     private List<?> top8 = new ArrayList<Object>();
+    /** Final top eight of the last finished round, null until a round has ended. */
+    private List<?> lastRoundTop8;
+    /** SystemClock.elapsedRealtime() when that round ended. */
+    private long lastRoundEndedAt;
 
     private HeadLinePresenter() {
     }
@@ -50,6 +69,7 @@
         if (view != null) {
             view.onCountDown(secondsLeft);
             view.onTop8Changed(top8, true, false);
+            notifyLastRound();
         }
     }
 
@@ -59,6 +79,27 @@
 
     public List<?> getTop8() {
         return top8;
+    }
+
+    /** Whether a round has ended in this room yet. */
+    public boolean hasLastRound() {
+        return lastRoundTop8 != null;
+    }
+
+    /** Final top eight of the last finished round, read only; empty if none has ended yet. */
+    public List<?> getLastRoundTop8() {
+        if (!hasLastRound()) {
+            return Collections.<Object>emptyList();
+        }
+        return lastRoundTop8;
+    }
+
+    /** Whole seconds since the last finished round ended, -1 if none has ended yet. */
+    public long getSecondsSinceLastRound() {
+        if (!hasLastRound()) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - lastRoundEndedAt) / 1000L;
     }
 
     public void initCountDownTime(String seconds) {
@@ -102,8 +143,26 @@
 
     public void updateTop8Info(List<?> list, boolean isInit, boolean isEnd) {
         top8 = list == null ? new ArrayList<Object>() : list;
+        if (isEnd) {
+            rememberLastRound();
+        }
         if (view != null) {
             view.onTop8Changed(top8, isInit, isEnd);
+        }
+        if (isEnd) {
+            notifyLastRound();
+        }
+    }
+
+    /** Keeps a copy, since top8 is the caller's own list and the next message replaces it. */
+    private void rememberLastRound() {
+        lastRoundTop8 = Collections.unmodifiableList(new ArrayList<Object>(top8));
+        lastRoundEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void notifyLastRound() {
+        if (hasLastRound() && view instanceof HeadLineResultView) {
+            ((HeadLineResultView) view).onLastRoundResult(lastRoundTop8, getSecondsSinceLastRound());
         }
     }
 
